When the shop-area popup misbehaves there is nothing in the log to go on. If a caller passes a list that is not an ArrayList, the constructor dies with a bare ClassCastException that doesn't say which list was at fault. A layout change that drops one of the popup's views surfaces only as a NullPointerException. When a tap closes the popup, or fails to, there is no record of where it landed relative to the panel. Both hosting screens need enough log output to diagnose these cases, and the popup must behave exactly as it does today.

Both constructors follow the same path. Each inflates popwindow_top_area_type, looks up lvRecommend and the three buttons with findViewById, and casts listAllArea and listcheckArea to ArrayList to build a MyChandiSelectListAdapter. Each then installs a touch listener. That listener compares event.getY() with pop_layout's getTop() and getBottom() and calls dismiss() on ACTION_UP when the release falls outside that vertical span. None of this writes anything to the log, so every failure is either a crash with a generic message or a silent decision.

The list casts are the most fragile spot. The javadoc already warns that any other List implementation throws ClassCastException. The declared parameter type is List, though, so the compiler happily accepts a LinkedList or an Arrays.asList result. When that happens, the stack trace points at the constructor line but does not say whether listAllArea or listcheckArea was the wrong type. I want a log line written before the cast that names both lists, their runtime classes and their sizes. When a list is not an ArrayList, I also want an error-level line saying the cast is about to fail. The cast itself stays where it is, so the exception is thrown exactly as before. The log only explains it.

For the class name I use getName rather than getSimpleName. The usual way to hit this bug is Arrays.asList, whose result class is a nested class also simply called ArrayList. A simple-name log would print "ArrayList" right before an ArrayList cast exception, which is worse than useless. getName gives the fully qualified nested name, and that makes the cause obvious at a glance.

Views are the second weak point. lvRecommend.setAdapter, the three setOnClickListener calls and both pop_layout lookups in the touch listener all dereference findViewById results without a check. If the layout loses or renames one of those ids, the NullPointerException says nothing about the layout. I'll log a warning right after the lookups, before anything dereferences them. The warning fires only when at least one of lvRecommend, btnNo, btnOk, btnClear or pop_layout is null, and it lists each view's presence as true or false. In the normal case it says nothing. I'm not adding null guards that would skip setAdapter or the listeners. That would change behaviour, turning a crash into a half-working popup, and the task is diagnostics, not defensive rewiring.

Third, the dismissal rule. Only the vertical span is checked; x is ignored, so a tap beside the panel keeps the popup open. The existing comment spells this out. That is exactly the kind of behaviour a tester reports as "the popup sometimes won't close". A debug line on each ACTION_UP can show the release y, pop_layout's top and bottom, and whether the popup is dismissing. I log only on ACTION_UP. The listener returns true for every event and sees every ACTION_MOVE, so logging there would flood the output.

To log the decision and act on the same value, I pull the condition y < height || y > y1 into a local boolean. The logging call receives it, and the existing if uses it to decide on dismiss(). The comparison is unchanged, and dismiss() still runs in exactly the same cases. The listener still returns true, so touch consumption does not change.

Here is a release with the panel spanning 200 to 900, as in the existing comment. Today a release at y=150 dismisses with no trace. With the new lines it still dismisses and also logs "StoreHomeActivityNew: ACTION_UP at y=150, pop_layout top=200 bottom=900, dismissing". A release at y=500 stays open in both versions. The new version logs the same numbers ending in "inside the panel span, staying open". That line is the one that explains a sideways tap that did nothing.

For the lists, take the list activity passing twelve areas in an ArrayList and three checked areas in an ArrayList. The popup is built as today, and one debug line reads "StoreListActivityNew: listAllArea=java.util.ArrayList(size=12), listcheckArea=java.util.ArrayList(size=3)". If the home activity instead passed Arrays.asList for the checked areas, it would still throw ClassCastException at the cast. Before that, it would log listcheckArea as java.util.Arrays$ArrayList, plus an error line saying the cast to ArrayList for the adapter will fail. A null list is legal for the cast and reaches the adapter as null today. The helper prints "null" for it and skips the instanceof warning, so it never dereferences a null list itself.

The two constructors are duplicates, and the second constructor's comment already says changes to the layout, adapter or touch rule must be made in both. Writing the logging inline twice would double that burden. So the logging lives in small private helpers, called from both constructors and both listeners, that take a host label. logMissingViews reads instance fields, so it is an instance method. The list, description and touch helpers need no state and are static, which also makes them easy to call from inside the anonymous listener. I extend the "must be made in both" comment to cover the diagnostics, so the next person knows the calls have to stay paired.

For the host label I pass string literals, "StoreHomeActivityNew" and "StoreListActivityNew", rather than context.getClass(). The context parameter isn't final, and referencing it from the anonymous OnTouchListener would not compile on older Java language levels. Literals also fit the fact that each constructor is tied to exactly one activity type. A single TAG constant named after the class keeps the lines filterable with one logcat tag.

android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. Apart from Log, the helpers use only List, ArrayList, View and R, which are already imported. No public field, constructor signature or behaviour that the two activities rely on changes. Both activities keep calling the same constructors and getting the same popup with the same buttons and the same listener wiring.

There are edge cases in the helpers themselves. logMissingViews calls findViewById for pop_layout once more; that call is cheap and has no side effects. The list helper calls size() only on non-null lists. The touch helper receives plain ints and a boolean, so it cannot throw. If pop_layout is genuinely missing, the touch listener still hits the same NullPointerException as before on the first touch. The warning logged at construction time is what explains it.

A test should pin down a few things. An ArrayList pair produces no error-level line and builds normally. A non-ArrayList checked list still throws ClassCastException after logging its qualified class name. The dismissal outcome for y=150, y=500 and y=950 against a 200 to 900 panel is unchanged: dismiss, stay open, dismiss. Each of those releases logs exactly one line, and ACTION_DOWN and ACTION_MOVE log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PopupWindowAllShopArea extends PopupWindowCompat {
+	private static final String TAG = "PopupWindowAllShopArea";
+
 	/**
 	 * The three buttons are public and share the single itemsOnClick listener, so that listener
 	 * has to tell them apart by the clicked view.
@@ -57,6 +60,10 @@
 		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnClear = (Button) mMenuView1.findViewById(R.id.btnClear);
+		// Logged before the views are used and before the ArrayList casts, so a missing view or a
+		// wrong list type is named in the log ahead of the exception it causes.
+		logMissingViews("StoreHomeActivityNew");
+		logAreaLists("StoreHomeActivityNew", listAllArea, listcheckArea);
 		//装载适配器
 		myTag2SelectAdapter = new MyChandiSelectListAdapter(context, (ArrayList<ResultShopConditionShopArea>) listAllArea, (ArrayList<ResultSpecialRearchType2>) listcheckArea);
 		lvRecommend.setAdapter(myTag2SelectAdapter);
@@ -94,7 +101,9 @@
 					// Example: with the panel spanning y=200 to y=900, a release at y=150 or y=950
 					// dismisses and y=500 does not; x is never checked, so a tap beside the panel
 					// within that span keeps it open.
-					if (y < height || y > y1) {
+					boolean outside = y < height || y > y1;
+					logTouchUp("StoreHomeActivityNew", y, height, y1, outside);
+					if (outside) {
 						dismiss();
 					}
 				}
@@ -106,7 +115,7 @@
 
 	/**
 	 * Same setup as the constructor above, for the store list activity; a change to the layout,
-	 * adapter or touch rule must be made in both.
+	 * adapter, touch rule or the diagnostics logged for them must be made in both.
 	 */
 	public PopupWindowAllShopArea(StoreListActivityNew context, OnClickListener itemsOnClick, List<ResultShopConditionShopArea> listAllArea,
 								  List<ResultSpecialRearchType2> listcheckArea) {
@@ -118,6 +127,8 @@
 		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnClear = (Button) mMenuView1.findViewById(R.id.btnClear);
+		logMissingViews("StoreListActivityNew");
+		logAreaLists("StoreListActivityNew", listAllArea, listcheckArea);
 		//装载适配器
 		myTag2SelectAdapter = new MyChandiSelectListAdapter(context, (ArrayList<ResultShopConditionShopArea>) listAllArea, (ArrayList<ResultSpecialRearchType2>) listcheckArea);
 		lvRecommend.setAdapter(myTag2SelectAdapter);
@@ -144,7 +155,9 @@
 				int y1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y1) {
+					boolean outside = y < height || y > y1;
+					logTouchUp("StoreListActivityNew", y, height, y1, outside);
+					if (outside) {
 						dismiss();
 					}
 				}
@@ -154,4 +167,49 @@
 
 	}
 
+	/**
+	 * Warns when popwindow_top_area_type lacks a view the popup uses, so a layout change that
+	 * drops or renames one shows up before the NullPointerException it leads to.
+	 */
+	private void logMissingViews(String host) {
+		View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+		if (lvRecommend == null || btnNo == null || btnOk == null || btnClear == null || popLayout == null) {
+			Log.w(TAG, host + ": popwindow_top_area_type is missing views: lvRecommend=" + (lvRecommend != null)
+					+ " btnNo=" + (btnNo != null) + " btnOk=" + (btnOk != null)
+					+ " btnClear=" + (btnClear != null) + " pop_layout=" + (popLayout != null));
+		}
+	}
+
+	/**
+	 * Logs the runtime type and size of both area lists, and flags a list that is not an
+	 * ArrayList, since the adapter cast below will then throw ClassCastException.
+	 */
+	private static void logAreaLists(String host, List<?> listAllArea, List<?> listcheckArea) {
+		Log.d(TAG, host + ": listAllArea=" + describeList(listAllArea)
+				+ ", listcheckArea=" + describeList(listcheckArea));
+		if (listAllArea != null && !(listAllArea instanceof ArrayList)) {
+			Log.e(TAG, host + ": listAllArea is a " + listAllArea.getClass().getName()
+					+ ", the cast to ArrayList for the adapter will fail");
+		}
+		if (listcheckArea != null && !(listcheckArea instanceof ArrayList)) {
+			Log.e(TAG, host + ": listcheckArea is a " + listcheckArea.getClass().getName()
+					+ ", the cast to ArrayList for the adapter will fail");
+		}
+	}
+
+	// Uses the qualified class name, so a nested list class that is also called ArrayList
+	// is not mistaken for java.util.ArrayList.
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.getClass().getName() + "(size=" + list.size() + ")";
+	}
+
+	// Called only for ACTION_UP, so move events do not flood the log.
+	private static void logTouchUp(String host, int y, int top, int bottom, boolean outside) {
+		Log.d(TAG, host + ": ACTION_UP at y=" + y + ", pop_layout top=" + top + " bottom=" + bottom
+				+ (outside ? ", dismissing" : ", inside the panel span, staying open"));
+	}
+
 }
